The wallpaper grid shows thumbnails but gives the screen that owns it no way to learn which one the user tapped, so nothing can open a wallpaper. The grid should report a tap on a thumbnail together with the wallpaper behind it and its position.

Today `onCreateViewHolder` inflates a `NetworkImageView` and wraps it in a `ViewHolder`, and `onBindViewHolder` only hands that view its thumbnail URL and the shared `imageLoader`. No click handling is attached anywhere, so a tap on a cell does nothing. The owning fragment builds the adapter with `new WallpaperAdapter(getActivity(), movies, adsManager)` and has no hook for selection. For a wallpaper picker, that is the main missing piece.

I want an optional listener the owner can register. It gets told the `Movie` and its position, and the adapter stays unaware of what a tap should do. I attach the view's click listener once in `onCreateViewHolder`, not on every bind. The position is read from `holder.getAdapterPosition()` when the tap happens, rather than captured from the `position` argument of `onBindViewHolder`. The list is the caller's own and grows as rows are appended, so a position captured at bind time can go stale, while the holder's current adapter position cannot. A constructor parameter would be another route, but it would break the existing three-argument call and the `MovieAdapter` subclass. A setter keeps every current caller compiling and behaving as now.

There are two edge cases. If no listener is registered, a tap still does nothing, exactly as today. If the holder is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I skip the callback instead of calling `movies.get(-1)`, which would throw. The cast comment in `onCreateViewHolder` stays true, because the holder is still built from the same inflated view.

For example, with three movies loaded, a tap on the third cell currently does nothing. With a listener set, it receives `movies.get(2)` and position 2. A tap on a cell whose item is mid-removal yields -1 and is ignored. A test should check three things: the listener gets the right movie and index after items are appended, no callback fires when no listener is set, and a -1 position produces no call.

@@ -37,6 +37,18 @@
     private final ArrayList<Movie> movies;
     private final NativeAdsManager adsManager;
     private final ImageLoader imageLoader;
+    private OnWallpaperClickListener clickListener;
+
+    /**
+     * Told when a thumbnail is tapped, with the Movie it shows and its position in the list.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(Movie movie, int position);
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        clickListener = listener;
+    }
 
     public WallpaperAdapter(Context context, ArrayList<Movie> movies, NativeAdsManager adsManager) {
         this.movies = movies;
@@ -63,8 +75,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The item layout's root must be a NetworkImageView, or this cast throws.
-        return new ViewHolder((NetworkImageView) LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder((NetworkImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallpaper, parent, false));
+        holder.thumbnailView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onWallpaperClick(movies.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
